Several order module calls take runs of same-typed arguments, such as three longs in a row for order confirmation, or v2 and v3 flags whose order differs between evaluation and the cashier desk. A swapped pair compiles and silently opens the wrong thing.

Callers should be able to set each argument by name for the store service query, the goods-order cashier desk with its card-order flag, order confirmation by ids, order evaluation, logistics detail by id, and the general cashier desk. Evaluation without a buiness value should use the shorter call. Existing calls and implementations must keep compiling unchanged.

The header comment already states the problem: argument order, not the parameter names, decides both the meaning of a call and the overload that is chosen. The interface documents this hazard but gives a caller no way around it. Whoever writes a call has to count positions against the declaration, and the compiler helps only where two neighbouring types differ.

The sharpest case is the pair of version flags. openOrderEvaluation takes v2 and then v3, while the long form of gotoCashierDeskPage takes v3 and then v2. Both are plain booleans, so code that opens one page and then the other can easily carry the flags over in the wrong order. Nothing fails at build time, and what happens at run time depends on how the receiving page treats the flags.

The other calls have the same weakness in a different form. gotoOrderConfirm by ids takes id, carId and goodsId as three longs in a row. getStoreServiceInfoList puts storeId next to carId and then has brand, no and typeId as three Strings. openLogisticsDetail has code beside orderCode, both Strings. The seven-argument gotoCashierDeskPageWithinGoodsOrder starts its payload with three Strings and ends with three booleans.

Take an order that is v2 and not v3. With the present declarations, openOrderEvaluation(context, 42L, "tyres", true, false) says that correctly. Reusing the pair true, false in gotoCashierDeskPage(context, "a", "b", "c", 7L, true, false, "d") says v3 is true and v2 is false, which is the opposite. With named fields, the caller sets v2 to true and leaves v3 alone in both cases, and the cashier call receives false for v3 and true for v2, in the positions the declaration expects.

The confirmation call behaves the same way. Today gotoOrderConfirm(context, 5L, 900L, 31L, "x") means id 5, carId 900 and goodsId 31, and a caller who believes the goods id comes second gets no warning. When the fields are assigned as goodsId 900 and carId 31, the order of the assignments stops mattering, and the method receives 5, 31, 900.

The obvious alternative is to declare new methods on the interface that take a parameter object. I reject that because every class that implements this contract would then stop compiling until it gained the new methods, and there is probably at least one such class elsewhere. Default or static interface methods would avoid that, but they depend on the project's Java language level and minimum Android version, which I would have to check first.

Small classes nested in the interface avoid both problems. A member class of an interface is implicitly public and static, it needs no newer language level, and it places no obligation on implementers. Each class holds the arguments of one call as fields and has one method that receives the module and forwards to the existing declaration. The correct order is then written down once, right beside the signature it has to match, where a reader can compare the two at a glance.

I use plain public fields and not a chain of setters. The objects carry arguments from one statement to the next and have no invariants to protect, and Android's own layout parameter classes work the same way. Setters would add several lines per argument and give the same naming benefit. The cost is that an open call takes a few statements instead of one expression, which I accept for these long signatures.

The field names repeat the parameter names exactly, including isSuiltePackage and buiness. Those spellings look odd, but a second spelling for the same value would give callers something new to mix up. I also keep flag, item and code as they are, since the signatures alone do not say what they stand for and a more descriptive name would be a guess.

An unset field needs a defined meaning, because positional calls force every argument and fields do not. Java's defaults apply: longs go through as 0, Strings as null and booleans as false. I state this in the comment on each class, so that forgetting a field is at least documented behaviour. I don't add checks, because a null or zero may be legitimate for some of these arguments, and the existing methods are the right place to decide that.

Two of the calls have a shorter overload, and I treat them differently. For evaluation, a null buiness selects the five-argument form, because that form is how callers already say there is no such value, and passing null into the longer one might be handled differently. For the goods-order cashier desk, false is a perfectly good value for isCardOrder, so the class always uses the seven-argument form. I don't assume that false there matches the six-argument form, and the comment says which form is called.

The one call that delivers results differs slightly from the navigation calls. getStoreServiceInfoList takes no Context and reports through a Callback, so its class has a request method that takes the module and the callback. The others have an open method that takes the module and the Context. Keeping the Context and callback out of the fields also means an arguments object does not hold on to an activity after the call.

Nothing existing changes: no signature is touched, so current callers resolve to the same overloads and implementers have nothing new to provide. Every type the new classes mention already appears in the neighbouring signatures, so no import is needed. The header comment gains a sentence pointing to the nested classes, because someone reading the warning about argument order should learn there that an alternative exists.

A test can use a recording implementation of the interface and give every field a distinct value, then check that each one arrives in its own position. For the flags it should set only v2, then only v3, for both evaluation and the cashier desk, since equal values would hide a swap. It should also confirm that evaluation reaches the five-argument form with buiness left null and the six-argument form with any non-null value, the empty string included, and that an untouched isCardOrder arrives as false through the seven-argument form.

@@ -4,7 +4,8 @@
  * fetch or submit data return void and report through a typed Callback. getCardOrderParams is the
  * one method that returns its result directly, as an OrderParams. Many overloads share runs of
  * same-typed parameters, so argument order, not the parameter names, decides both meaning and
- * which overload is chosen.
+ * which overload is chosen. The nested classes whose names end in Args hold the arguments of the
+ * calls that are easiest to mix up as named fields, and pass them on in the declared order.
  */
 package com.lordera.qichechaoren.framework.modules.order;
 
@@ -63,6 +64,23 @@
     void getStoreServiceInfoList(String areaId, long storeId, long carId, String brand, String no, String typeId,
                                  long serviceId, Callback<List<StoreServerPriceResponseInfo>> callback);
 
+    /**
+     * Named arguments for getStoreServiceInfoList. A field left unset is passed as 0 or null.
+     */
+    final class StoreServiceArgs {
+        public String areaId;
+        public long storeId;
+        public long carId;
+        public String brand;
+        public String no;
+        public String typeId;
+        public long serviceId;
+
+        public void request(IOrderModule module, Callback<List<StoreServerPriceResponseInfo>> callback) {
+            module.getStoreServiceInfoList(areaId, storeId, carId, brand, no, typeId, serviceId, callback);
+        }
+    }
+
     void openLogisticsPost(Context context, long orderId);
 
     void gotoOrderDetail(Context context, String orderNo, boolean isOrderV2);
@@ -89,12 +107,44 @@
     void gotoCashierDeskPageWithinGoodsOrder(Context context, String flag, String amount, String businessType,
                                              boolean isOrderV2, boolean isSuiltePackage, boolean isCardOrder);
 
+    /**
+     * Named arguments for the seven-argument gotoCashierDeskPageWithinGoodsOrder, which is always
+     * the form called. A field left unset is passed as null or false, isCardOrder included.
+     */
+    final class GoodsCashierDeskArgs {
+        public String flag;
+        public String amount;
+        public String businessType;
+        public boolean isOrderV2;
+        public boolean isSuiltePackage;
+        public boolean isCardOrder;
+
+        public void open(IOrderModule module, Context context) {
+            module.gotoCashierDeskPageWithinGoodsOrder(context, flag, amount, businessType,
+                    isOrderV2, isSuiltePackage, isCardOrder);
+        }
+    }
+
     void gotoCashierDeskPage(Context context, ArrayList<OrderSureOnlyServiceVo> buyables);
 
     /**
      * id, carId and goodsId are three adjacent longs, so their order is enforced only by position.
      */
     void gotoOrderConfirm(Context context, long id, long carId, long goodsId, String addCarInfoAdapterType);
+
+    /**
+     * Named arguments for the gotoOrderConfirm above. A field left unset is passed as 0 or null.
+     */
+    final class OrderConfirmByIdArgs {
+        public long id;
+        public long carId;
+        public long goodsId;
+        public String addCarInfoAdapterType;
+
+        public void open(IOrderModule module, Context context) {
+            module.gotoOrderConfirm(context, id, carId, goodsId, addCarInfoAdapterType);
+        }
+    }
 
     void gotoOrderConfirm(Context context, ArrayList<Goods> goodsByParentId, UserCar car, long serviceItemId,
                           StoreHandler listStores);
@@ -122,6 +172,26 @@
 
     void openOrderEvaluation(Context context, long orderId, String orderName, boolean v2, boolean v3, String buiness);
 
+    /**
+     * Named arguments for openOrderEvaluation. While buiness is null, the form without it is
+     * called. Any other field left unset is passed as 0, null or false.
+     */
+    final class OrderEvaluationArgs {
+        public long orderId;
+        public String orderName;
+        public boolean v2;
+        public boolean v3;
+        public String buiness;
+
+        public void open(IOrderModule module, Context context) {
+            if (buiness == null) {
+                module.openOrderEvaluation(context, orderId, orderName, v2, v3);
+            } else {
+                module.openOrderEvaluation(context, orderId, orderName, v2, v3, buiness);
+            }
+        }
+    }
+
     void orderShare(long orderId, String orderNo, Callback<ShareBean> callback);
 
     void openMultiPackage(Context context, long pkgCount);
@@ -145,6 +215,19 @@
 
     void openLogisticsDetail(Context context, long id, String code, String orderCode);
 
+    /**
+     * Named arguments for the openLogisticsDetail above. A field left unset is passed as 0 or null.
+     */
+    final class LogisticsDetailArgs {
+        public long id;
+        public String code;
+        public String orderCode;
+
+        public void open(IOrderModule module, Context context) {
+            module.openLogisticsDetail(context, id, code, orderCode);
+        }
+    }
+
     void openInvoiceList(Context context, String flag);
 
     /**
@@ -154,6 +237,24 @@
     void gotoCashierDeskPage(Context context, String item, String code, String title, long userId,
                              boolean v3, boolean v2, String status);
 
+    /**
+     * Named arguments for the gotoCashierDeskPage above, so v2 and v3 are set here just as in
+     * OrderEvaluationArgs. A field left unset is passed as 0, null or false.
+     */
+    final class CashierDeskArgs {
+        public String item;
+        public String code;
+        public String title;
+        public long userId;
+        public boolean v2;
+        public boolean v3;
+        public String status;
+
+        public void open(IOrderModule module, Context context) {
+            module.gotoCashierDeskPage(context, item, code, title, userId, v3, v2, status);
+        }
+    }
+
     void openApplyAfterSales(Context context, OrderRo orderRo, OrderItem item);
 
     void openApplyRefund(Context context, OrderRo orderRo, OrderItem item);
